When a list item load is given a view id that the item layout lacks, or one that belongs to something other than an ImageView, the resulting exception barely helps. It does not say which image load failed, which named view was wanted or which list item was being bound. With several image views in one item and several item types in one list, finding the wrong id means guesswork. These failures should name the load, the view by its resource name, and the item's view type and position. Loads with a correct id must behave as they do now, and the exception types should not change.

Every BaseViewHolder variant starts the same way: it calls `getView<ImageView>(imageId)` and starts a load into whatever comes back. That is fine as long as the id is right. When it is wrong, the failure comes from the adapter library or from the cast to ImageView, and neither knows anything about image loading. The person reading the crash has to work backwards from a stack trace to an id in some adapter.

There are two ways to get it wrong. In the first, the id is absent from the item layout. `getView` belongs to the library, and its failure there is probably an IllegalStateException that carries the id as a plain decimal number. That still has to be checked against the library version in use. A decimal resource id has to be converted and looked up before it means anything. In the second, the id exists but belongs to another kind of view. The cast to ImageView then fails with a ClassCastException that names two classes and no id at all.

The second case is easy to reach. The video list passes `R.id.tv_home_video_head` to the circle loader, and a `tv_` prefix normally suggests a TextView. That id presumably does belong to an ImageView today. If a layout change ever made it a TextView, though, the present line in `loadCircleImage` would only report that a TextView cannot be cast to an ImageView. The same item also loads a video cover, so the message alone would not tell the two loads apart.

I want one lookup shared by all six holder variants, because the weakness is identical in each and six separate checks would drift apart. It is a private extension, `requireImageView`, that takes the id and the name of the loader. It asks the holder for a plain `View` through `getViewOrNull`, which comes from the same library class and keeps using the holder's own view lookup. Asking for `View` rather than `ImageView` matters: a generic request for ImageView would bring the bare cast failure back before I could describe it.

I considered logging the problem and skipping the load, and I decided against it. A wrong id is a programming mistake, not a failed download, and an image that silently never appears is harder to notice than a crash while the screen is being built. I also considered catching the exceptions around the existing `getView` calls and rethrowing them. That would put an ordinary check inside a try block, and it would also catch unrelated failures that the load itself raises.

The exception types are worth keeping. A missing view gives an IllegalStateException, which probably matches what the library throws now, and a view of the wrong class still gives a ClassCastException. Any code that catches either one should therefore see no difference except the text. A subclass of ImageView passes the `is ImageView` check just as it passes the cast today, so custom image views are unaffected.

For the id I use `getResourceName` rather than `getResourceEntryName`, because the full name includes the resource type. `loadPlainImage` and `loadCenterCropImage` take both a view id and a placeholder drawable id as `Int`, so the compiler cannot notice if the two are swapped. With the full name, the message shows a `mipmap` resource where an `id` was expected, which points straight at the mistake. The lookup itself throws `Resources.NotFoundException` for a number that names no resource. I catch that and print the number in hexadecimal, so that describing the error never replaces it with a different one.

Take a call to `loadPlainImage` where a caller passes 3 instead of a view id, in an item of view type 0 at position 5. At present `getView` fails with whatever text the library supplies. With the new lookup the text is `loadPlainImage: item layout has no view 0x3 (item view type 0, position 5)`. If the id instead names a TextView, the cast failure becomes a message with the loader, the resource name, the same view type and position, and `android.widget.TextView`. With a correct id, the same ImageView is returned and the load goes ahead with the same URL and default drawable.

The position comes from `layoutPosition`, which is set while an item is being bound, and that is when these loaders normally run. A holder that is not attached to a position reports -1, which is still accurate and harmless in a message. I leave the image URL out of the text: it has nothing to do with a wrong view id, and it only makes the message longer. The extra text is built only after the check has failed, so a normal bind pays for one type check and no string work.

A test should build a BaseViewHolder around a small layout with one ImageView and one TextView. It should pin the exception type for an absent id and for the TextView's id, and check that each message contains the loader name and the resource name. One more case should pass a number that is no resource and expect the hexadecimal form rather than a `Resources.NotFoundException`. It is also worth going through all six variants, since the loader name is a string written by hand at each call and a copied one would mislead.

@@ -10,6 +10,8 @@
  */
 package com.lantarel.appCore.utils
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import com.lantarel.appCore.R
 import com.bumptech.glide.Glide
@@ -155,7 +157,44 @@
         // Looks up the ImageView by id and uses the general default drawable for placeholder,
         // error and fallback.
         val defaultResId = R.mipmap.img_default
-        getView<ImageView>(imageId).loadImage(imageUrl, defaultResId)
+        requireImageView(imageId, "loadImage").loadImage(imageUrl, defaultResId)
+    }
+
+    /**
+     * 查找列表项中的ImageView，找不到或类型不符时抛出带资源名称的异常
+     *
+     * @param imageId 目标ImageView的资源ID
+     * @param loaderName 发起加载的方法名，用于异常信息
+     */
+    private fun BaseViewHolder.requireImageView(imageId: Int, loaderName: String): ImageView {
+        // Looked up as a plain View, so that a view of another class is reported here together
+        // with its id instead of failing in a bare cast.
+        val view = getViewOrNull<View>(imageId)
+        if (view is ImageView) {
+            return view
+        }
+
+        val target = "${describeViewId(imageId)} (item view type $itemViewType, position $layoutPosition)"
+        if (view == null) {
+            throw IllegalStateException("$loaderName: item layout has no view $target")
+        }
+        throw ClassCastException(
+            "$loaderName: view $target is ${view.javaClass.name}, not an ImageView"
+        )
+    }
+
+    /**
+     * 获取资源ID的可读名称，用于异常信息
+     */
+    private fun BaseViewHolder.describeViewId(viewId: Int): String {
+        // The full name includes the resource type, which shows when a drawable id was passed in
+        // place of a view id.
+        return try {
+            itemView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // The number names no resource, so it is shown as it is.
+            "0x${Integer.toHexString(viewId)}"
+        }
     }
 
     /**
@@ -177,7 +216,7 @@
     fun BaseViewHolder.loadCircleImage(imageId: Int, imageUrl: String?) {
         // Holder variant with the head drawable as the default.
         val defaultResId = R.mipmap.img_head
-        getView<ImageView>(imageId).loadCircleImage(imageUrl, defaultResId)
+        requireImageView(imageId, "loadCircleImage").loadCircleImage(imageUrl, defaultResId)
     }
 
     /**
@@ -197,7 +236,7 @@
      */
     @JvmStatic
     fun BaseViewHolder.loadPlainImage(imageId: Int, imageUrl: String?, placeholderResId: Int) {
-        getView<ImageView>(imageId).loadPlainImage(imageUrl, placeholderResId)
+        requireImageView(imageId, "loadPlainImage").loadPlainImage(imageUrl, placeholderResId)
     }
 
     /**
@@ -217,7 +256,7 @@
      */
     @JvmStatic
     fun BaseViewHolder.loadCenterCropImage(imageId: Int, imageUrl: String?, placeholderResId: Int) {
-        getView<ImageView>(imageId).loadCenterCropImage(imageUrl, placeholderResId)
+        requireImageView(imageId, "loadCenterCropImage").loadCenterCropImage(imageUrl, placeholderResId)
     }
 
     /**
@@ -237,7 +276,7 @@
     @JvmStatic
     fun BaseViewHolder.loadRgbImage(imageId: Int, imageUrl: String?) {
         val defaultResId = R.mipmap.img_default
-        val imageView = getView<ImageView>(imageId)
+        val imageView = requireImageView(imageId, "loadRgbImage")
 
         // PREFER_RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha
         // channel. SIZE_ORIGINAL decodes at the source dimensions rather than the view's size.
@@ -276,7 +315,7 @@
     fun BaseViewHolder.loadFrameImage(imageId: Int, imageUrl: String?) {
         val defaultResId = R.mipmap.img_default
         // 1000000 microseconds requests the frame at one second.
-        getView<ImageView>(imageId).loadFrameImage(imageUrl, 1000000L, defaultResId)
+        requireImageView(imageId, "loadFrameImage").loadFrameImage(imageUrl, 1000000L, defaultResId)
     }
 
     // The receiver helpers above, for callers that write ImageLoadUtils.name(view or holder, ...).
